When a download command is dispatched, the caller cannot learn how it ended. An interceptor that stops the entity leaves only a log line, and the boolean that handle returns is thrown away. A screen that starts an install or a launch therefore cannot tell "blocked", "failed" and "done" apart, and cannot say which interceptor did the blocking. Let code using a handler find out how each dispatch ended, both by being told when it ends and by asking afterwards. Existing handlers, listeners, interceptors and status notices must go on working as they do now.

dispatch is a void method with two ways out. One is the early return inside the interceptor loop, the other is the end of the method after the status notice. From the outside the two look the same: control comes back, and nothing on the handler records which path was taken.

The interceptor path does leave a trace, but only in the log, where it writes the tag and interceptor.toString(). That helps somebody reading logs and is no use to code that wants to react. The interceptor that said no is known at that moment as a loop variable, and it is forgotten as soon as the method returns.

The other path loses information too. The call is a bare handle(entity) statement, so its boolean goes nowhere. The comment above the notifier call confirms that the notice depends on the status handle leaves behind and that the boolean plays no part in it. The same comment says that launching an uninstalled game sets status 0 and is not announced, so in precisely the case where a user would want to hear something, the pipeline stays silent.

The obvious move is to make dispatch return a value. I am not doing that, because dispatch is public and not final: a subclass that overrides it as void would stop compiling. It would also do little for a dispatch the handler starts itself. StartDownloadHandler does call dispatch(entity) from its own code, and a return value there would reach that class and not the code that created it.

Another option is to extend DownloadListener2 with a second method, but every class implementing it would then need changing, and those listeners run before the interceptors by design. They answer "a command is coming", which is a different question from "a command has ended". Widening the status notifier is no better. It is limited to games in certain states, and its observers probably rely on being called only then.

So I add a small separate channel on the base class: an enum DispatchOutcome with INTERCEPTED, SUCCEEDED and FAILED, a nested OutcomeListener interface, a list of such listeners, and two getters for the last outcome and the interceptor responsible. The listener serves code that holds the handler before dispatching. The getters serve code that only gets hold of it afterwards, which is what matters if StartDownloadHandler dispatches while it is being constructed. Whether it does so there still has to be checked, but the getters cover both cases.

Both exits go through one private method, finishDispatch, which stores the two values and then calls the listeners. Storing first means that a listener asking getLastOutcome sees the value it was just given. Keeping this in one place also prevents the two exits from drifting apart, for example by one of them forgetting to clear the interceptor.

For the timing I put the report last, after the status notice. An outcome listener then sees the entity in its final state for this dispatch, and nothing that happens today is delayed or reordered. On the intercepted path the report comes after the existing log line and just before the return, so handle and the status notice are still skipped exactly as before.

Take a game entity that is paused. handle leaves status 7 and, let us say, returns true. Under the present lines the notice goes out and the true is dropped. Under the new lines the notice still goes out, then each outcome listener gets the entity, SUCCEEDED and null, and getLastOutcome gives SUCCEEDED. Now take an uninstalled game being launched, where the status becomes 0 and handle returns false. Today nothing is announced at all. With the change there is still no status notice, but the listeners get FAILED. Finally, suppose a handler has two interceptors and the second returns false. Today that gives one log line. With the change it also gives INTERCEPTED together with that second interceptor instance, and getStoppedBy returns the same object.

The state must not survive from one dispatch to the next. If a handler is reused and the second run throws inside handle, a leftover SUCCEEDED from the first run would be a lie. For that reason both fields are set back to null at the top of dispatch, next to the assignment of this.entity, and null means that no dispatch has ended yet or that the latest one did not reach its end. I do not catch exceptions to turn them into FAILED, because that would change what callers get today.

Nested dispatches deserve a thought. If handle dispatches again on the same handler, the inner run reports its own outcome first and the outer run then overwrites the fields with its own, which is right for whoever asks after the outer call. If an outcome listener dispatches again, the getters show the inner run afterwards, but the remaining listeners still receive the correct values for the outer one, because these are passed as arguments and not read from the fields.

One thing needs checking outside this class. Since the boolean has never been used, some subclasses may return false out of habit even when all went well, and they would now be reported as FAILED. Nothing breaks, because nobody is registered for outcomes yet, but each handle should probably be looked over before a screen relies on the difference. The meaning is also limited to what handle itself reports: for a download that goes on in the background, SUCCEEDED most likely says that the command was accepted, not that the file has arrived.

A test can use a small subclass whose handle returns a chosen boolean, with entities that are not games so the notifier stays out of it. It should pin down that true gives SUCCEEDED and false gives FAILED, both with a null interceptor; that a refusing interceptor gives INTERCEPTED with that very instance while handle is never called; and that a listener is called exactly once per dispatch. A last case should dispatch successfully, then let handle throw, and check that the exception still reaches the caller and that getLastOutcome is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base of every download command: dispatch runs one entity through a fixed pipeline, and
  * subclasses supply only handle. The order is platform cleanup, then each listener, then each
- * interceptor in insertion order, then handle, then a status notice. Subclass constructors fill
- * the per-instance listener and interceptor lists through addListener and addInterceptor. The
+ * interceptor in insertion order, then handle, then a status notice, then the outcome report. An
+ * interceptor that stops the entity leads straight to the outcome report. Subclass constructors
+ * fill the per-instance listener and interceptor lists through addListener and addInterceptor;
+ * code that wants to know how a dispatch ended uses addOutcomeListener or getLastOutcome. The
  * entity field holds the last dispatched entity.
  */
 package downloadtask;
@@ -41,6 +43,36 @@
     //过滤器，所有的都满足返回true，否则返回false 不再向下执行
     public List<DownloadInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * How a dispatch ended. INTERCEPTED means that an interceptor stopped the entity and handle
+     * never ran; SUCCEEDED and FAILED mean that handle ran and returned true or false.
+     */
+    public enum DispatchOutcome {
+        INTERCEPTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Hears once of the end of each dispatch, after the status notice if there is one.
+     */
+    public interface OutcomeListener {
+        /**
+         * stoppedBy is the interceptor that stopped the entity, or null unless the outcome is
+         * INTERCEPTED.
+         */
+        void onOutcome(DownloadEntity entity, DispatchOutcome outcome, DownloadInterceptor stoppedBy);
+    }
+
+    //结果观察者列表，在dispatch结束时通知
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
+
+    //最近一次dispatch的结果，还没有结束时为null
+    private DispatchOutcome lastOutcome;
+
+    //最近一次dispatch中生效的拦截器，没有被拦截时为null
+    private DownloadInterceptor stoppedBy;
+
     public DownloadHandler(Context context) {
         setContext(context);
     }
@@ -74,6 +106,9 @@
     public void dispatch(DownloadEntity entity) {
 
         this.entity = entity;
+        // Forget the previous run, so that a handle that throws leaves no stale outcome behind.
+        this.lastOutcome = null;
+        this.stoppedBy = null;
 
         //TT渠道：删除TTGameSDK文件夹
         if (entity.getPlatformId() == 14) {
@@ -102,13 +137,15 @@
         for (DownloadInterceptor interceptor : interceptors) {
             if (!interceptor.intercept(entity)) {// 拦截器返回false表示拦截，下面的代码都不再执行
                 LogUtils.logError(tag, "拦截器生效不再向下执行  " + interceptor.toString());
-                // Returning here skips both handle and the status notice.
+                // Returning here skips both handle and the status notice; only the outcome is
+                // reported.
+                finishDispatch(entity, DispatchOutcome.INTERCEPTED, interceptor);
                 return;
             }
         }
 
         //处理业务流程，如果所有的interceptor都执行了，才去执行handle业务
-        handle(entity);
+        boolean handled = handle(entity);
 
         //仅仅针对游戏执行这个广播
         if (entity.getIsGame() == 1) {
@@ -120,6 +157,40 @@
                 DownloadStatusNotifier.getInstance(context).notifyStatus(entity);
             }
         }
+
+        //最后通知处理的结果，不限于游戏
+        finishDispatch(entity, handled ? DispatchOutcome.SUCCEEDED : DispatchOutcome.FAILED, null);
+    }
+
+    //记录这次dispatch的结果，然后通知结果观察者
+    private void finishDispatch(DownloadEntity entity, DispatchOutcome outcome,
+                                DownloadInterceptor interceptor) {
+        // Stored before the listeners run, so that the getters already agree with the arguments.
+        this.lastOutcome = outcome;
+        this.stoppedBy = interceptor;
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onOutcome(entity, outcome, interceptor);
+        }
+    }
+
+    /**
+     * Returns how the latest dispatch ended, or null if there was none yet, if it is still
+     * running or if it was broken off by an exception.
+     */
+    public final DispatchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the interceptor that stopped the latest dispatch, or null if none did.
+     */
+    public final DownloadInterceptor getStoppedBy() {
+        return stoppedBy;
+    }
+
+    //添加结果观察者
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
     }
 
     //添加观察者
